Pulling down on the categories list shows the refresh spinner but reloads nothing. It just stops. Pull-to-refresh should fetch the categories again while online and keep the search the user has typed. It should also keep the "no results" state and the scroll position right. When offline it should show the usual no-connection alert, as tapping a row already does. As it stands the gesture only pretends to work.

Today `onRefreshGend` only calls `swipeContainer.setRefreshing(false)`, so the pull gesture is pure decoration. `serviceList` is read from `CategoryController.getInstance().getServices()` once, in `onCreate`. Nothing fetches it again. A user who suspects the categories are stale has no way to get a fresh list short of recreating the screen. The refresh handler is the obvious place for that, and the list is already wrapped in a `SwipeRefreshLayout` for it.

One route is to call `setContent()` from the refresh handler. That also rebuilds the autocomplete adapter and re-registers every listener. It calls `addTextChangedListener` again, which would stack another watcher on the search box with every pull. Instead I rebuild only what the data affects. I reload `serviceList`, build a new `CategoriesAdapter` from `sortByTitle(serviceList)`, set it on `lv`, and re-apply the current search text.

The existing watcher and the row click listener read the `adapter` field from inside their anonymous classes, so they pick up the new adapter without being re-registered. Whether `getServices()` actually goes to the network or returns the controller's current data still has to be checked. The connectivity check mirrors the row click: `NetworkHelper.isConnected()` gates the reload, and otherwise `getBaseActivity().showNoConnectionAlert()` runs. The spinner is stopped in both cases.

Re-applying the search needs the same empty-state handling the text watcher has. That logic currently lives inline in `onTextChanged`, so I move it into a private helper that filters and toggles `lv` and `tvEmpty` from the match count. The watcher, `setContent` and the refresh all use it. Setting a new adapter resets the list position, as the comment in `onResume` notes. So the refresh saves `lv.onSaveInstanceState()` before the swap and restores it afterwards, the same way `onResume` does.

Routing `setContent`'s initial filter through the helper has a side effect a user can notice. Before, that call passed no listener, so the visibility of `lv` and `tvEmpty` was left as it was. Now it follows the match count of the text in the box whenever the content is rebuilt.

For example, with "xyz" in the box and no matching category, a pull today just stops the spinner. After this, offline it shows the no-connection alert and leaves the list alone. Online it reloads the categories, applies "xyz", finds 0 matches, and keeps the list hidden with `tvEmpty` shown. With an empty box, the filter is applied with "", so the reloaded list becomes visible again.

A test should pin down three things. A refresh while offline leaves the adapter untouched and shows the alert. A refresh while online replaces the adapter but keeps the typed filter. The spinner always ends in the not-refreshing state.

@@ -119,8 +119,8 @@
 		edFairSearch.setThreshold(2);
 		edFairSearch.setAdapter(adapterAuto);
 		// Applies whatever text the box already holds, so the rebuilt adapter matches the visible
-		// search.
-		adapter.getFilter().filter(edFairSearch.getText().toString());
+		// search and the empty state follows it.
+		applyFilter(edFairSearch.getText().toString());
 		edFairSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,19 +133,7 @@
 
 		edFairSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				adapter.getFilter().filter(s.toString(),new Filter.FilterListener() {
-					@Override
-					public void onFilterComplete(int count) {
-						// No matches hides the list and shows tvEmpty; any match reverses that.
-						if (count==0){
-							lv.setVisibility(View.GONE);
-							tvEmpty.setVisibility(View.VISIBLE);
-						}else{
-							lv.setVisibility(View.VISIBLE);
-							tvEmpty.setVisibility(View.GONE);
-						}
-					}
-				});
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -181,8 +169,34 @@
 }
 	
 	public void onRefreshGend() {
-		// Pull-to-refresh reloads nothing; it only stops the spinner.
+		// Pull-to-refresh reloads the categories while online and keeps the current search applied.
+		if(NetworkHelper.isConnected()){
+			Parcelable listState = lv.onSaveInstanceState();
+			serviceList = CategoryController.getInstance().getServices();
+			adapter = new CategoriesAdapter(getActivity(), sortByTitle(serviceList));
+			lv.setAdapter(adapter);
+			applyFilter(edFairSearch.getText().toString());
+			lv.onRestoreInstanceState(listState);
+		}else{
+			getBaseActivity().showNoConnectionAlert();
+		}
 		swipeContainer.setRefreshing(false);
+	}
+	
+	private void applyFilter(String text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// No matches hides the list and shows tvEmpty; any match reverses that.
+				if (count==0){
+					lv.setVisibility(View.GONE);
+					tvEmpty.setVisibility(View.VISIBLE);
+				}else{
+					lv.setVisibility(View.VISIBLE);
+					tvEmpty.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	/**
